The account manager's adapter reads account data in two "immediate" methods that handle failure differently. `getUserImmediately` turns any exception from the account manager into an error Resource. `getAccountStateImmediately` lets the same exception escape. `loadAccountState` builds on it, so a failed read there ends the stream as an error instead of delivering an error Resource.

Both reads should go through one shared path, so a failure is always reported the same way: as an error Resource with no data. The meaning of a successful read must not change, and neither must a missing account, which is still a success with a null user.

Today the adapter has two methods that read the shared account manager synchronously and wrap the answer in a `Resource`. `getUserImmediately` calls `mAccountManager.getUser()` inside a try block. It returns `Resource.success` with the user, or `Resource.error(e, null)` when anything throws. `getAccountStateImmediately` calls `getUser()` and then `isLoggedIn()`, builds an `AccountState` from the two values and returns `Resource.success` of it. It has no try block at all.

So the same underlying call, `getUser()`, is treated in two ways depending on which public method the caller went through. Through `getUserImmediately`, a runtime failure in the account manager becomes an error resource that the caller can inspect. Through `getAccountStateImmediately`, the exception propagates out of the method. `loadAccountState` wraps `getAccountStateImmediately` in `Observable.fromCallable`. There an escaping exception becomes an `onError` on the stream rather than an emitted `Resource`. How `LiveDataFactory.createFromObservable` turns an `onError` into LiveData still has to be checked. Probably it is not the same as receiving an ordinary error resource, which every other path here produces.

The cause is duplication. The "call something on the account manager and wrap the outcome" logic is written out by hand in one place and left out in the other. I want one private helper that takes a `Callable` and turns its result into `Resource.success` and any exception into `Resource.error(e, null)`. Both immediate methods then go through it. `Callable` is the natural shape: its `call()` may throw any `Exception`, which matches the current `catch (Exception e)` exactly. `getUser()` evidently throws no checked exception, since `getAccountStateImmediately` calls it without declaring one, so a method reference fits either way.

The state itself also needs a plain, non-Resource producer. I move the two reads and the `AccountState` construction into a private method returning `AccountState`. `getAccountStateImmediately` then becomes a one-line call of the helper with a reference to that method. `getUserImmediately` becomes a one-line call of the helper with `mAccountManager::getUser`. The comment about the user and the login flag coming from two separate synchronized calls moves with the two reads. It stays true there, because I keep the two calls exactly as they are. Closing that gap between the calls is a different concern, and I do not want to mix it into this change.

I considered going further and also routing `loadAccountState`'s pipeline through a generic "load in background" helper. It is the only method here that builds such a pipeline. `loadUser` gets its observable ready-made from `mAccountManager.loadUser()`. A helper with a single user adds indirection without removing any duplication, so `loadAccountState` keeps its chain. Only its comment gains a sentence saying that a failed read now arrives as an error resource instead of ending the stream.

I also considered the reverse direction: dropping the try block from `getUserImmediately` so both methods let exceptions escape. That contradicts the documented contract of `getUserImmediately`, whose comment says exceptions become an error Resource. Callers of that method probably rely on it never throwing. Widening the safer behaviour to the state read is the direction that breaks no existing expectation. It also fits the interface, whose account-state and user methods all return `Resource`, directly or inside LiveData, so that errors can be carried as data.

Here is what a caller notices. `getAccountStateImmediately` no longer throws when the account manager throws; it returns an error resource with null data. `loadAccountState` therefore emits loading followed by that error resource, instead of loading followed by an `onError`. Successful reads are untouched, and so is the missing-account case. `getUserImmediately` behaves exactly as before, including its `synchronized` modifier, which I leave in place.

A normal example: the account manager holds user `u` and reports logged in as true. Today `getAccountStateImmediately` returns `Resource.success(new AccountState(u, true))`. Afterwards the helper calls the new private reader, gets `new AccountState(u, true)` and wraps it in `Resource.success`, which is the same value. With no account, `getUser()` returns null and `isLoggedIn()` presumably false. Both before and after, the result is a success wrapping `AccountState(null, false)`, and `getUserImmediately` gives a success with null data.

A failing example: `getUser()` throws an `IllegalStateException`. Today `getAccountStateImmediately` throws that exception to its caller. `loadAccountState` emits the loading resource and then terminates with the exception. `getUserImmediately` already returns `Resource.error(exception, null)`. Afterwards all three agree. Both immediate methods return `Resource.error(exception, null)`, and `loadAccountState` emits loading, then that error resource, then completes. The same holds if `isLoggedIn()` is the call that throws, since both reads sit inside the one callable.

The generics need care. The helper is declared as a static generic method over `T` returning `Resource<T>`. `Resource.success(source.call())` infers `T` from the callable. `Resource.error(e, null)` infers `T` from the return type, the same way it does today inside `getUserImmediately`. The method references `this::readAccountState` and `mAccountManager::getUser` fix `T` to `AccountState` and `CpmUser`, so the public signatures stay unchanged. The only new import is `java.util.concurrent.Callable`, from the standard library.

The header comment of the file describes how account state is produced. I extend it so it no longer implies that only the user read is guarded. It now says that both reads share one path reporting failures as error resources. No other comment becomes false. The token and login methods do not touch this path and stay as they are.

A test should mock the account manager so that `getUser()` throws. It should assert that `getAccountStateImmediately` returns an error resource carrying that exception with null data, and does not throw. It should then assert that `loadAccountState` delivers loading followed by that error resource. A second case with a user `u` and logged-in true should pin down that the success value is unchanged. A third case should confirm that `getUserImmediately` still returns a success with null data when there is no account.

@@ -2,7 +2,9 @@
  * Adapts CpmAccountManager to the common AuthenticationManager interface by forwarding each call
  * to the shared account manager, which owns all the state. Account state is built from that
  * manager's current user and login flag. It is produced directly, as LiveData computed on the io
- * scheduler, or through the account-state LiveData classes, which receive both managers.
+ * scheduler, or through the account-state LiveData classes, which receive both managers. The
+ * immediate reads of the user and of the account state share one path, which reports any failure
+ * of the account manager as an error Resource instead of throwing.
  */
 package com.calvelio.oneclick.auth.cpm;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /**
  * Authentication manager for CPM that delegates to {@link CpmAccountManager}.
@@ -46,7 +49,7 @@
     @Override
     public LiveData<Resource<AccountState>> loadAccountState() {
         // Emits loading first, then reads the state on the io scheduler and delivers it on the
-        // main thread.
+        // main thread. A failed read arrives as an error Resource rather than ending the stream.
         return LiveDataFactory.createFromObservable(Observable.fromCallable(this::getAccountStateImmediately)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +58,7 @@
 
     @Override
     public Resource<AccountState> getAccountStateImmediately() {
-        // The user and the login flag come from two separate synchronized calls to the account
-        // manager.
-        CpmUser accountUser = mAccountManager.getUser();
-        boolean loggedIn = mAccountManager.isLoggedIn();
-        return Resource.success(new AccountState(accountUser, loggedIn));
+        return read(this::readAccountState);
     }
 
     @Override
@@ -97,13 +96,8 @@
 
     @Override
     public synchronized Resource<CpmUser> getUserImmediately() {
-        // Exceptions become an error Resource, while a missing account is a success with a null
-        // user.
-        try {
-            return Resource.success(mAccountManager.getUser());
-        } catch (Exception e) {
-            return Resource.error(e, null);
-        }
+        // A missing account is a success with a null user.
+        return read(mAccountManager::getUser);
     }
 
     @Override
@@ -116,4 +110,24 @@
         return LiveDataFactory.createFromObservable(mAccountManager.loadUser());
     }
 
+    private AccountState readAccountState() {
+        // The user and the login flag come from two separate synchronized calls to the account
+        // manager.
+        CpmUser accountUser = mAccountManager.getUser();
+        boolean loggedIn = mAccountManager.isLoggedIn();
+        return new AccountState(accountUser, loggedIn);
+    }
+
+    /**
+     * Runs a read against the account manager and wraps its outcome: the value becomes a success,
+     * and any exception becomes an error Resource without data.
+     */
+    private static <T> Resource<T> read(Callable<T> source) {
+        try {
+            return Resource.success(source.call());
+        } catch (Exception e) {
+            return Resource.error(e, null);
+        }
+    }
+
 }
